When a message for a service task is retried, a fault stored for the activity is only looked at after the service templates have been fetched and the interaction style worked out. If one of those steps is what failed, it fails again on every retry, so the stored fault never reaches the fault handler and the activity stays stuck. A stored fault should be dealt with before any of that work starts, and the service must not be called in that case. First deliveries, retries without a stored fault and the trace entry and exit of the task should behave as they do today.

The service task's invoke method has a block labelled as its first step. On a retried message it asks the fault handler for a stored navigation exception and, if there is one, passes it to implementationFailed and returns. The label states the intent well: a fault already known for this activity should settle it before anything else is tried. The position of the block does not match. By the time it runs, the method has fetched the activity template, asserted on the service template and called initEngineInteractionStyle.

Each of those steps can fail. The assertion on serviceTemplate is there precisely because that value might be missing, and initEngineInteractionStyle works on the activity and the template together. When one of them throws, control leaves invoke before the retry block is reached. The stored fault may well describe that very failure, yet the code that would act on it sits behind the code that raises it.

I take a retried message with a retry count of 1, a stored fault F, and a service template lookup that yields null. Under the present order the assertion with the text "service != null" fails first. getNavigationException is never asked, F is never handed over, and a retry count of 2 or 3 goes exactly the same way. The block only helps with failures that come after it, such as one raised while the input is read or the service is called.

With the check moved forward, the same input behaves differently. The retry count of 1 is greater than zero, getNavigationException returns F, implementationFailed receives the activity, F and the engine, and the method finishes. The null service template is never looked up on that delivery, so the assertion has no chance to get in the way. That is the outcome the block was plainly written for.

A second input shows what must not move. With a retry count of 0 the stored fault is not consulted at all, today or afterwards, and the task goes on to its templates, its input and the call. With a retry count of 1 and no stored fault, getNavigationException returns null and the task likewise carries on to the call. I keep the comparison as strictly greater than zero, because a first delivery has no earlier attempt to account for.

The smallest remedy is to lift the block above the lookups and leave everything in one long method. I prefer to go a little further and split the method in two behind invoke: one private method that deals with the stored fault and says whether it did, and one that does the lookups, reads the input and makes the call. The ordering is then visible in a handful of lines, and a lookup placed with its neighbours later cannot drift in front of the check unnoticed.

Another approach would be to catch failures around the lookups and turn them into implementation failures on the spot, as the data association failure already is. I reject that. It would take the retry away from problems that may pass, and it would change the result of a first delivery, which nobody wants here. Retrying first and giving up only once a fault is stored is the existing policy, and I only make it reachable.

The preconditions at the top of invoke stay ahead of the fault check. They verify that an activity is present and that its template kind is 100, which are statements about the caller rather than about the work of this task. The kind check does read the activity template, so a failure at that single point still comes before the stored fault is considered. I accept that, since a node given the wrong kind of activity should not be settling faults for it.

One consequence deserves a careful look. On the stored-fault path the interaction style is no longer initialised before implementationFailed runs. The name of the call suggests it may set something on the activity, and the fault handler could in principle read it. I think that is unlikely, because the handler is given only the activity, the fault and the engine, and a failure path has no call to describe. It still has to be checked in the fault handler before this goes in.

Tracing needs attention because invoke has several ways out. Today each early return carries its own trace exit, and the end of the method has another. Once invoke is the only method that writes the entry, it should also be the only one that writes the exit. So the exits inside the data association branch and after the result handling go away, and a single one follows the two private calls. Each normal pass through invoke still writes one entry and one exit.

The data association branch otherwise keeps its behaviour. It still wraps the exception in a RuntimeFaultException, gives it to implementationFailed and returns before any service call. The return now leaves the private method rather than invoke itself, and invoke then writes its exit and ends. Nothing else follows in invoke that a bare return could let through by accident, which is why that method needs no result of its own.

For the names I want something that cannot collide with the base class, since a private method matching an inherited signature would not compile. handleStoredNavigationFault and callPartnerService are specific enough that a clash is improbable. Both stay private, and the signature of invoke does not change. BpmnNode creates this class through its constructor without arguments, in a slot commented with 100, and that creation is unaffected.

The comments have to follow the code. The class header already says that invoke checks the stored fault first, which is not true at present, so I make it say what the check precedes and what a stored fault leads to. The remark about the interaction style gains a sentence saying that a retried activity with a stored fault does not get that far, and the short comment on invoke becomes a description of the order and the reason for it.

A test should pin down the order rather than just the outcome. The main case has a retry count of 1, a stored fault and a service template lookup that fails, and expects implementationFailed to be called once with that same fault, with no template lookup by the helper and no invocation. Beside it belong a retry count of 1 without a stored fault, which must reach the service, and a retry count of 0 with a fault present, which must also reach the service because the fault is not consulted on a first delivery.

@@ -1,9 +1,11 @@
 /*
  * Runs a service task by calling an SCA service through a shared generic call-event helper, then
  * either handles the result at once or records an awaited invocation. invoke first checks a
- * retried message for a stored navigation fault. It then reads the activity input, looks up the
- * service for the template's partner link and invokes the template's operation. A result carrying
- * a correlation ID is recorded as awaited; any other result is handled immediately. onResponse
+ * retried message for a stored navigation fault, before any service template is looked up. A
+ * stored fault goes to the fault handler and the service is not called. Otherwise invoke resolves
+ * the templates, reads the activity input, looks up the service for the template's partner link
+ * and invokes the template's operation. A result carrying a correlation ID is recorded as
+ * awaited; any other result is handled immediately. onResponse
  * hands later replies to the same helper, and forceRetry removes the awaited-invocation record of
  * a running activity before the base retry runs. The CTID lookups read the single activity service
  * template of an activity template.
@@ -61,7 +63,17 @@
     //  interface requirements
     //
 
-    /* implementation for BpmnNode */
+    /**
+     * Runs the service task.
+     * 
+     * A fault that an earlier delivery of the message has stored for the activity is dealt with
+     * first. The template lookups and the setup of the interaction style may be the very steps
+     * that failed before; if they ran first, they would fail again on each retry and the stored
+     * fault would never reach the fault handler.
+     * 
+     * @param activity the service task instance to run
+     * @param engine the navigation context of the current message
+     */
     public void invoke(final ActivityInstanceB activity, final EngineNavigationContext engine)
     {
         if (TraceLog.isTracing) {
@@ -74,6 +86,61 @@
         Assert.precondition(activity.getActivityTemplate(engine.getTom()).getKind() 
             == 100, "activity.getActivityTemplate(tom).getKind() == ActivityTemplateB.KIND_INVOKE");
 
+        // A stored fault settles the activity, so it is looked at before any of the steps that
+        // could fail again. The service is called only if there is no such fault.
+        if (!handleStoredNavigationFault(activity, engine)) {
+            callPartnerService(activity, engine);
+        }
+
+        if (TraceLog.isTracing) {
+            TraceLog.exit();
+        }
+    }
+
+    /**
+     * Passes a fault stored for the activity to the fault handler. Faults are only looked for on
+     * a retried message, meaning a retry count above zero.
+     * 
+     * This method must not depend on the service templates of the activity, because resolving
+     * them can be the cause of the stored fault.
+     * 
+     * @param activity the service task instance to check
+     * @param engine the navigation context of the current message
+     * @return true if a stored fault was found and handed over, in which case the service must
+     *         not be called again; false if the task can go on
+     */
+    private boolean handleStoredNavigationFault(
+        final ActivityInstanceB activity, final EngineNavigationContext engine)
+    {
+        if (engine.getMessageRetryCount() <= 0) {
+            // first delivery, there is no earlier attempt that could have left a fault
+            return false;
+        }
+
+        // check if there is a fault which we should suppress
+        final BpelException bpelFault = BpmnFaultHandler.getInstance().getNavigationException(
+            activity, engine);
+        if (bpelFault == null) {
+            return false;
+        }
+
+        // let fault handler deal with non recoverable error
+        BpmnFaultHandler.getInstance().implementationFailed(activity, bpelFault, engine);
+        return true;
+    }
+
+    /**
+     * Resolves the service templates, reads the activity input and calls the service. The result
+     * is either handled at once or, for an asynchronous call, recorded as awaited.
+     * 
+     * Entry and exit are traced by invoke, so the early return in here needs no trace of its own.
+     * 
+     * @param activity the service task instance to run
+     * @param engine the navigation context of the current message
+     */
+    private void callPartnerService(
+        final ActivityInstanceB activity, final EngineNavigationContext engine)
+    {
         // get service, partnerlink and portname information
 
         final ActivityTemplateB activityTemplate = activity.getActivityTemplate(engine.getTom());
@@ -89,33 +156,11 @@
         Assert.assertion(serviceTemplate != null, "service != null");
     
         // The interaction style is derived from the activity and the service template, and is
-        // passed unchanged to the invocation handler below.
+        // passed unchanged to the invocation handler below. A retried activity with a stored
+        // fault does not get this far.
         final int interactionStyle = _gces.initEngineInteractionStyle(activity, serviceTemplate);
     
         InvocationResultB invocationResult = null;
-
-        /* 
-         * First step: this block will check if any
-         * error resides in this activity
-         */
-        if (engine.getMessageRetryCount() > 0) {
-            // check if there is a fault which we should suppress
-            BpelException bpelFault = BpmnFaultHandler.getInstance().getNavigationException(
-                activity, engine);
-            // Only checked on a retried message, meaning a retry count above zero. If a fault is
-            // stored for this activity, it goes to the fault handler and the service is not called
-            // again.
-            if (bpelFault != null) {
-                // let fault handler deal with non recoverable error
-                BpmnFaultHandler.getInstance().implementationFailed(activity, bpelFault, engine);
-                if (TraceLog.isTracing) {
-                    TraceLog.exit();
-                }
-                // Returning here skips both the input read and the invocation.
-                return;
-            }
-        }
-        // end first step
 
         // read input MO
         Serializable inputMessage = null;
@@ -133,10 +178,6 @@
             // invoking the service.
             BpmnFaultHandler.getInstance().implementationFailed(
                     activity, new RuntimeFaultException(exception), engine);
-            
-            if (TraceLog.isTracing) {
-                TraceLog.exit();
-            }
             return;
         }
 
@@ -168,10 +209,6 @@
             // we received a synchronous result, process it further
             _gces.handleInvocationResult(activity, engine, serviceTemplate, invocationResult);
         }
-    
-        if (TraceLog.isTracing) {
-            TraceLog.exit();
-        }
     }
     
     /* (non-Javadoc)
